Every time a gift is selected, the gift wall's top area does costly work that usually changes nothing. When the content view passed in is already the only child of the content container, it is still detached and re-attached, which triggers a relayout and detach/attach callbacks. On top of that, every visibility refresh captures a full stack trace just to log it. Both should be skipped unless actually needed.

`setContentView` always takes the same path. It reads the view's parent and calls `removeAllViews` on it. It then calls `contentContainer.removeView(view)` and adds the view back with `contentContainer.addView(view)`. When the caller hands in the same view that is already sitting alone in `contentContainer`, this tears the view out of the window and puts it straight back. The final state is identical to the start, but the whole subtree gets detached and re-attached and layout is requested twice. `GiftWallDelegate` calls `hideContent`, `setSelectGiftViewVisibility` and then `setContentView` in sequence, probably on every selection, so this is the hot path of the gift wall.

I will add an early exit. If `view.getParent() == contentContainer` and the container holds exactly one child, that child must be the view. Today's code would end in exactly that state: the old parent is emptied and the view is re-added as the sole child. So I skip the detach/attach and only apply the part of the method that does change state, which is `contentContainer.setVisibility(View.GONE)` and `topContentShown = false`. I compare the parent by reference before any cast, so a non-ViewGroup parent still falls through to the existing try block, where a failing cast is logged as before. If the container holds other children too, the old path still runs, because `removeAllViews` is what clears them. That keeps the resulting hierarchy the same in every case.

Example: the delegate calls `setContentView(v)` twice with the same `v`. Today the second call gives detach, attach and two layout requests, and `v` ends up visible-gone inside the container. With the change, the second call only sets the container to GONE and clears `topContentShown`. The one thing a caller could notice is that `v` no longer receives `onDetachedFromWindow`/`onAttachedToWindow` for a call that leaves it where it is.

The second cost is in `setSelectGiftViewVisibility`. It builds `new Exception()` on every call just so `Log.i` prints the caller's stack. Filling in a stack trace walks the whole call stack and allocates, which is wasteful on each selection. I keep the info line but attach the exception only when `Log.isLoggable("TopView", Log.DEBUG)` is true. By default a tag's level is INFO, so the check returns false and the plain message is logged. Lowering the tag's level to DEBUG restores the stack trace for debugging. I prefer this to deleting the trace outright, because someone added it to track down unexpected callers and it should stay reachable. The comment above the call describes the trace as unconditional, so I will update it. The mode handling after the log is unchanged: `showMode(currentMode)`.

A test should check three things. Calling `setContentView` twice with the same view leaves the container with exactly that one child, GONE. A view coming from another parent still empties that parent. A container with two children still ends up with only the new view.

@@ -56,6 +56,15 @@
 
         if (view == null) return;
 
+        // Fast path: the view is already the only child of the content container, so detaching
+        // and re-adding it would end in the same hierarchy while forcing a detach/attach cycle
+        // and relayout. Only the visibility reset below is applied.
+        if (view.getParent() == contentContainer && contentContainer.getChildCount() == 1) {
+            contentContainer.setVisibility(View.GONE);
+            topContentShown = false;
+            return;
+        }
+
         // addView requires a view with no parent, so the view's old parent is emptied entirely;
         // removeAllViews also drops that parent's other children. Any exception here is only
         // logged.
@@ -92,9 +101,15 @@
     }
 
     public void setSelectGiftViewVisibility(int visible) {
-        // Passing a new Exception makes the log include the caller's stack trace; the visible
-        // argument is not read, and the stored mode's visibility is reapplied instead.
-        Log.i("TopView", "set select stack", new Exception());
+        // Capturing the caller's stack trace is costly on this frequently called path, so the
+        // exception is only built when the tag is loggable at DEBUG; otherwise just the message
+        // is logged. The visible argument is not read, and the stored mode's visibility is
+        // reapplied instead.
+        if (Log.isLoggable("TopView", Log.DEBUG)) {
+            Log.i("TopView", "set select stack", new Exception());
+        } else {
+            Log.i("TopView", "set select stack");
+        }
         if (contentContainer == null) return;
         showMode(currentMode);
     }
